Picking another entry in a match editor drop-down currently tells the field's listeners twice that its state changed, so whatever reacts to the field does its work twice for one choice. Each change of selection should produce exactly one state-change notification, and that must still hold when the selection is cleared and nothing is chosen. Listeners should see the new selection when they are notified.

The item listener calls fireStateChanged() for every ItemEvent it receives and never looks at what kind of event it is. A JComboBox describes a move from one item to another with two events: a DESELECTED for the item being left and a SELECTED for the item being entered. One choice by the user therefore becomes two identical notifications. The class comment promises that a selection change fires the notification, and nothing in it suggests a pair. The modality and organization drop-downs both extend this class, so both inherit the doubling.

The two notifications carry no different information. The combo box updates its model before it sends either event, so by the time DESELECTED arrives getSelectedItem() already returns the new item. A listener that reads the field on the first call sees the same value as on the second. Dropping the first call loses nothing. Keeping the second also means listeners run once the combo box has finished reporting the change, not halfway through it.

The obvious filter is to react to SELECTED only, but that leaves a hole. When the selection is cleared to null there is no item to enter, so the combo box sends DESELECTED alone, and a SELECTED-only listener would stay silent about a real change. I therefore also fire when getSelectedItem() is null at the time of the event. The two conditions cannot both produce a call for the same change, because a DESELECTED with a null selection is never followed by a SELECTED. An ActionListener would be another route, but a combo box fires action events even when the same item is chosen again, so it would announce changes that did not happen.

Take a box that moves from item A to item B. Under the present lines, DESELECTED for A fires once and SELECTED for B fires again, which makes two. Under the new lines, the DESELECTED event finds B already selected and is skipped, and the SELECTED event fires, which makes one. Now clear the selection from B to null. The present lines fire once on the lone DESELECTED, and the new lines still fire once because getSelectedItem() is null. Moving from no selection to A sends only SELECTED, so that gives one before and after.

The visible difference for listeners is the count: one call per change where an item-to-item move used to give two. Code that relied on the doubled call would be odd, though the places that listen to these fields are still worth a quick check. A test should attach a counting listener and pin one notification for A to B, one for B to null, one for null to A, and none for selecting the current item again. It should also read getValue() inside the listener and expect the new item. The class comment needs to say that the notification fires once, so that the promise is explicit.

@@ -1,8 +1,8 @@
 /*
  * Base editor field backed by a JComboBox whose starting state is a placeholder item; subclasses
- * supply the placeholder, the items and a string renderer for display. Any selection change fires
- * the field's state-change notification, and the field counts as changed whenever the selection
- * differs from the placeholder.
+ * supply the placeholder, the items and a string renderer for display. Each selection change,
+ * including clearing the selection, fires the field's state-change notification exactly once, and
+ * the field counts as changed whenever the selection differs from the placeholder.
  */
 package com.syrobex.rwl.integration.multimethodreporting.template.gui;
 
@@ -38,11 +38,22 @@
         mComboBox.setRenderer(RENDERER);
     }
 
+    /**
+     * Turns the combo box's item events into one state change per selection change. Moving from one
+     * item to another arrives as a DESELECTED event followed by a SELECTED event, and the new item
+     * is already the selected one when the first of them is delivered.
+     */
     private final ItemListener ITEM_LISTENER = new ItemListener() {
 
         @Override
         public void itemStateChanged(ItemEvent e) {
-            fireStateChanged();
+            boolean itemSelected = e.getStateChange() == ItemEvent.SELECTED;
+            // Clearing the selection sends DESELECTED only, so no SELECTED event will follow to
+            // report that change.
+            boolean selectionCleared = mComboBox.getSelectedItem() == null;
+            if (itemSelected || selectionCleared) {
+                fireStateChanged();
+            }
         }
     };
 
